When `prepare` fails partway, for example because a completion lookup throws an `SQLException`, the helper is left in a mixed state: the pending and done lists are half filled, the excluded control files are already gone, and the selected-file snapshot still belongs to the previous round. A configuration entry written from that describes a set that never existed. A failed `prepare` should still report its exception but leave all the lists and the finished flag exactly as they were. Preparing again from the helper's own pending list should also work, instead of finding it emptied. Successful calls must give the same results as today.

`prepare` works directly on the state of the helper. It sets `finished` to false, clears `excludedFiles`, `pendingFiles` and `doneFiles`, and only then starts asking the database whether each file is completed. The answers go straight into the live lists. `allFiles` is treated separately: it is cleared near the end, just before `listSelected` is called. So the four lists move from the old round to the new one at different moments, with database calls in between.

The method declares `SQLException`, so a failure in the middle is an expected outcome. Whatever was cleared or added before the failure simply stays. The exception reaches the caller, but the object it leaves behind belongs neither to the previous round nor to the new one.

Take a helper whose last round left pending [P], done [], excluded [K], a snapshot of [P], and `finished` true. Now `prepare` gets the set [A, B, C], A is not completed, and the lookup for B throws. Under the present lines the helper ends with pending [A], done [], excluded [], the snapshot still [P], and `finished` false. C is in no list at all, and K has vanished although no control file was checked in this round.

The excluded list is the part that worries me most. According to its own comment, any entry in it marks the config entry as not synthetic. Clearing it up front therefore means a failed call can silently turn a "not synthetic" set into a synthetic one, paired with the file list of an older round. That is a wrong statement about a backup, which is worse than a missing one.

The cause is that reading and updating are interleaved, so the remedy is to separate them. I gather the results in four local lists, `pending`, `done`, `excluded` and `selected`, and touch the fields only after the last database call has returned. With the same example, the exception for B leaves the method while only local lists have been filled, so the helper keeps pending [P], excluded [K], the snapshot [P] and `finished` true. If every lookup succeeds, with A not completed, B and C completed and a control file K not completed, the result is pending [A], done [B, C] and excluded [K], which is what the present lines give too.

I consider catching the exception and emptying everything, but that is not better. An empty excluded list reads as "nothing was excluded", so a wiped helper would still make a claim it has no basis for. Undoing the changes in a catch block would need copies of the old contents and would have to cover unchecked exceptions as well. Collecting first needs no handler, and the exception that reaches the caller is the same one as today.

When the results are moved into place I refill the existing lists and do not assign new ones to the fields. The present code clears and refills the same list objects, so anyone who holds on to one of them sees the new contents after a second `prepare`, and that should stay true. A small private method, `replaceContents`, does the clearing and adding for all four. None of these steps queries the database, so nothing is left there that can reasonably fail. The `finished` flag is reset in the same place, because it describes the same round as the lists.

There is a second effect of clearing first. The backup command walks the lists it gets from `getPendingFiles` and `getDoneFiles`, and `getPendingFiles` probably hands out the live list itself. If that list is passed back in as the set for a retry, the present code empties it before iterating, so a pending list of [A, B] yields nothing pending and nothing done. With the collected results the argument is read in full before `pendingFiles` is touched, and [A, B] is sorted properly.

The other inputs keep their meaning. A null set leaves pending and done empty, a null control file list leaves excluded empty, and a null result from `listSelected` leaves the snapshot empty, all once the call succeeds. The order of the database calls is the same: set files, then control files, then the selected list. I add no locking. The refill happens in one short stretch, but a thread that reads at that moment can still meet a half-replaced list, as it can now. The command creates a helper and prepares it before marking it finished, so this probably does not matter in practice.

A test should prepare once successfully and then let a lookup fail for a later set file, for a control file and in `listSelected`, checking each time that the exception arrives and that the lists and the finished flag are unchanged. Failures on a fresh helper should leave empty lists. One more case should pass the helper's own pending list back in, and another should confirm that a second successful call carries nothing over from the first.

@@ -3,7 +3,8 @@
  * constructor requires a database and reads its id; version and SID are read on a best-effort
  * basis. prepare splits the selected files into pending and done lists and records incomplete
  * control files as excluded. It also snapshots the selected list, which writeConfigEntry later
- * joins into the configuration entry. begin and end bracket the run on the database. Streams
+ * joins into the configuration entry. When one of its lookups fails, prepare leaves the lists and
+ * the finished flag as they were. begin and end bracket the run on the database. Streams
  * opened through validateHomePath get a callback wrapper when registerStream bound one to their
  * path.
  */
@@ -54,6 +55,8 @@
 
 	/**
 	 * Control files not yet completed; any entry here marks the config entry as not synthetic.
+	 * prepare replaces it together with the other lists, so it always belongs to the same round as
+	 * they do.
 	 */
 	private ArrayList excludedFiles = new ArrayList();
 
@@ -292,17 +295,19 @@
 		}
 	}
 
+	/**
+	 * Sorts the given files into the lists of this round and clears the finished flag. If a lookup
+	 * on the database fails, the exception is passed on and the lists and the flag keep the values
+	 * they had before the call.
+	 */
 	public void prepare(ArrayList backupSetList, ArrayList backupCtrlFileList) throws SQLException
 	{
-		// Every list is rebuilt on each call, so a second prepare does not carry over files from
-		// an earlier one.
-		finished = false;
-		
-		// Set up excluded file list
-		excludedFiles.clear();
-		
-		pendingFiles.clear();
-		doneFiles.clear();
+		// Any lookup below can fail, so the results are gathered here first and the fields are
+		// replaced only at the end. The arguments may also be lists of this helper itself.
+		ArrayList pending = new ArrayList();
+		ArrayList done = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		ArrayList selected = new ArrayList();
 
 		if (backupSetList != null)
 		{			
@@ -313,11 +318,11 @@
 				// files already completed go to the done list
 				if (!oracleDB.isCompleted(o))
 				{
-					pendingFiles.add(o);
+					pending.add(o);
 				}
 				else
 				{
-					doneFiles.add(o);
+					done.add(o);
 				}
 			}
 		}
@@ -332,18 +337,34 @@
 				// Completed control files are dropped; only incomplete ones are kept as excluded.
 				if (!oracleDB.isCompleted(o))
 				{
-					excludedFiles.add(o);
-				}
-			}
-		}
-		
-		allFiles.clear();
+					excluded.add(o);
+				}
+			}
+		}
+		
 		ArrayList a = oracleDB.listSelected();
 		
 		if (a != null)
 		{
-			allFiles.addAll(a);
-		}
+			selected.addAll(a);
+		}
+
+		// All lookups have succeeded. Every list is replaced as a whole, so a second prepare does
+		// not carry over files from an earlier one.
+		replaceContents(pendingFiles, pending);
+		replaceContents(doneFiles, done);
+		replaceContents(excludedFiles, excluded);
+		replaceContents(allFiles, selected);
+		finished = false;
+	}
+
+	/*
+	 * Refills target in place, so that a list already handed out shows the new files too.
+	 */
+	private static void replaceContents(ArrayList target, ArrayList source)
+	{
+		target.clear();
+		target.addAll(source);
 	}
 
 	public void setFinished()
